Goods cards sometimes carry avatar and picture addresses without a scheme (starting with "//"), and every screen that shows a card has to notice this and add "https:" itself before loading the image. One screen loads the picture without any such check. The product card should be able to hand out ready-to-load image addresses, so display code stops repeating the fix.

Today the class keeps `avatar` and `picture` exactly as the server sends them, and the only way to read them is `getAvatar()` and `getPicture()`. In the program, both goods adapters deal with the scheme themselves. One tests the avatar and the picture with `startsWith("http")` and `startsWith("https")`. The other loads the avatar as "https:" plus the raw value when the test fails, and passes `data.picture` to the image loader untouched. That prefixing probably exists because the server sends scheme-relative addresses. Each caller repeats the rule in its own slightly different form, and the picture path in one adapter skips it entirely. The knowledge belongs with the card that holds the data.

I want two read-only accessors, one for the avatar and one for the picture, that return a loadable address. They share one private static helper so the rule lives in one place. I am not changing `getAvatar()` or `getPicture()`: callers work from the raw strings, and one of them builds "https:" plus the value itself when its `startsWith` test fails, so a normalising getter would silently bypass that branch for "//" values there. New accessors leave every current caller compiling and behaving exactly as now, and the adapters can switch over one at a time. Gson serialises fields, not methods, and the `@SerializedName` keys are untouched, so neither the JSON form nor the parsing changes.

The rule is deliberately narrower than the adapters' "anything not starting with http gets https: in front". Only values that begin with "//" get the prefix. For a value like "img/a.png", blindly prefixing produces "https:img/a.png", which is not a usable address, so anything other than the scheme-relative form is returned as it is. Values that already start with "http" cover both http and https and also pass through unchanged. This is why the separate `startsWith("https")` test in the adapter is redundant. Null and the empty string also pass through, so the `TextUtils.isEmpty` checks callers already do keep working on the new accessors.

Some examples. With avatar "//img/a.png", `getAvatar()` returns "//img/a.png", which one adapter turns into "https://img/a.png" and the other also catches with its own `startsWith` test. The new avatar accessor returns "https://img/a.png" directly. With picture "https://img/b.png", both the old getter and the new accessor return "https://img/b.png". With picture null, the new accessor returns null rather than throwing, whereas the adapter's `getPicture().startsWith(...)` call would currently fail.

A test should cover a scheme-relative value becoming https and an http or https value staying identical. It should also cover null, empty and a bare relative path coming back unchanged, for both the avatar and the picture accessors. The adapters should then be moved over to the new accessors, but that is separate work and is not needed for this class to be correct.

@@ -73,6 +73,14 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar as a loadable address: a scheme-relative value such as "//img/a.png"
+     * gets an "https:" prefix, anything else (including null) is returned as it is.
+     */
+    public String getAvatarUrl() {
+        return toAbsoluteUrl(avatar);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -105,6 +113,24 @@
         return picture;
     }
 
+    /**
+     * Returns the picture as a loadable address, resolved the same way as getAvatarUrl().
+     */
+    public String getPictureUrl() {
+        return toAbsoluteUrl(picture);
+    }
+
+    /**
+     * Resolves a scheme-relative address against https; absolute, relative, empty and null
+     * values pass through unchanged.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     public float getPrice() {
         return price;
     }
